The four change handlers for the adapter state (list data, content visibility, title, loading) in the pay-in-cash binding each spell out the same logic: check the property id, take the lock, set a bit, report whether anything was marked. Only the bit differs, and a comment has to tell the reader that three of them repeat the first. Please have that rule stated in one place, so that a later change to the locking or the id check cannot reach some handlers and miss others. This is a pure cleanup: bits, return values and locking must stay as they are.

Each of the four handlers receives an observed object and a property id, and each runs the same when expression. If the id is BR._all, it enters a block synchronized on the binding, ORs one bit into dirtyFlags and yields true. Any other id yields false and leaves the flags alone. The live data handler sets 1, the content visibility handler 2, the title handler 4 and the loading handler 8. Nothing else distinguishes the bodies, and the observed object is not used in any of them.

The weakness is that one rule exists in four copies. The comment above the first handler admits as much, since it explains the rule once and then says the three handlers below repeat it. The lock matters here: ORing into dirtyFlags is a read followed by a write, so a copy that lost its synchronized block could drop a bit set by another thread at the same moment. A slip like that in one copy would be easy to miss, because the reader has to compare ten-line bodies to find the single number that is supposed to differ.

I want one private function that takes the bit and the property id, and holds the id check, the lock, the OR and the two results. Each handler then becomes a single return that passes its own bit. I call it markDirtyBit, because marking a bit in dirtyFlags is all it does. It returns false early for any id other than BR._all, and returns true only after the locked block has finished.

I considered removing the four handlers as well and working out the bit where the change is dispatched. That would save more lines, but the handlers carry typed parameters, LiveData, ObservableBoolean and ObservableField, and their names say which piece of state each one stands for. It would also take more care to show that nothing changes for an unexpected argument. Keeping the signatures means whatever calls the handlers needs no attention, and the remaining body of each one shows exactly what is particular to it.

Take a loading change with BR._all while dirtyFlags is 0x1. Today the handler ORs in 8, so the flags become 0x9 and the result is true. With the shared function the handler passes 0x8L, the same OR gives 0x9, and the result is again true. Now take the title handler with an id other than BR._all and the flags at 0x2. Today the else branch gives false and the flags stay 0x2. Afterwards the early return gives false before the lock is taken, and the flags are still 0x2.

The cases worth checking are small. Marking a bit that is already set is harmless, since an OR with the same bit changes nothing, and the result is still true, as it is now. The lock object is also unchanged: the shared function is a member of the same binding, so this refers to the same instance inside it. The bit parameter is a Long to match dirtyFlags, so I write the four values as Long literals in hexadecimal, which is also how the existing comment refers to them.

That comment has to move with the logic. Its first sentence, about BR._all and other ids, describes the shared function from now on, and its second sentence becomes false once the handlers stop repeating anything. I therefore attach it to the function and have it name the four bits the handlers pass. Nothing changes for the rest of the program: the fragment for this screen calls invalidateAll() on the binding after it is bound, and that call does not depend on these private handlers.

A test should pin down the pairing of handler and bit, because a swapped literal is the one realistic mistake in this work. Starting from cleared flags, a change with BR._all for each of the four sources should return true and leave exactly 0x1, 0x2, 0x4 or 0x8. A second check should send a different property id and expect false with the flags untouched. A third should send two sources in turn and expect both bits, which shows that the shared function adds to the flags and does not overwrite them. The handlers are private, so such a test probably has to go through the binding's field change entry point.

@@ -113,58 +113,32 @@
 
     /**
      * Only BR._all, sent when the observed value changes, marks the bit; other property ids return
-     * false. The three handlers below repeat this for bits 0x2, 0x4 and 0x8.
-     */
+     * false. The four handlers below pass bits 0x1, 0x2, 0x4 and 0x8.
+     */
+    private fun markDirtyBit(bit: Long, fieldId: Int): Boolean {
+        if (fieldId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        return true
+    }
+
     private fun onChangeStateModelLiveData(`object`: LiveData<*>, fieldId: Int): Boolean {
-        return when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1
-                }
-                true
-            }
-            else ->
-                false
-        }
+        return markDirtyBit(0x1L, fieldId)
     }
 
     private fun onChangeStateModelIsContentVisible(`object`: ObservableBoolean, fieldId: Int): Boolean {
-        return when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2
-                }
-                true
-            }
-            else ->
-                false
-        }
+        return markDirtyBit(0x2L, fieldId)
     }
 
     private fun onChangeStateModelTitle(`object`: ObservableField<*>, fieldId: Int): Boolean {
-        return when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 4
-                }
-                true
-            }
-            else ->
-                false
-        }
+        return markDirtyBit(0x4L, fieldId)
     }
 
     private fun onChangeStateModelIsLoading(`object`: ObservableBoolean, fieldId: Int): Boolean {
-        return when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 8
-                }
-                true
-            }
-            else ->
-                false
-        }
+        return markDirtyBit(0x8L, fieldId)
     }
 
     /**
